The constructor of the registered ids response is hard to check. Ten arguments share one line, nine of them are passed on in another packed line, and swapped strings would still compile. The list setter has a parameter spelled exactly like the capitalised field it fills. Make both readable at a glance, so mistakes stand out in review, with no change in behaviour or for callers.

The constructor does two simple things: it hands nine envelope values to ResponseObject and keeps the tenth, result, for itself. The layout hides that. The signature is one very long line, the super call repeats nine of its names in a second long line, and the only help is a comment saying the two agree position by position. To confirm that, I have to count along both lines. It matters because requestReference and correlationIdentifier sit next to each other and are both String, and signature is a String too. If two of them were swapped in the super call, the compiler would accept it and the wrong value would travel on quietly.

The setter has a smaller version of the same trouble. Its parameter is RegisteredShapIdList, the same capitalised spelling as the field, so the assignment reads as one name set to itself, with only the this prefix telling them apart. Drop that prefix by accident and the line still compiles but stores nothing. The capital also makes the parameter look like a type, right beside the real type RegisteredShapId.

I put one parameter per line in the signature and one argument per line in the super call, so the two lists can be read down in the same order, and result stands out as the only entry missing from the second. The comment then says why the order needs care instead of just asserting that it is right. I considered a parameter object or builder for the envelope, but that would alter how the response is constructed, which is far more than a readability problem deserves. In the setter I rename only the parameter, to registeredShapIdList. Renaming the field as well is tempting, but response objects like this are probably serialised somewhere, and a field name can be part of that form, so I leave it alone.

Nothing should differ at run time. With requestReference "REQ-1" and correlationIdentifier "COR-9", the super call receives "REQ-1" fourth and "COR-9" fifth today, and it receives them in the same places afterwards. Passing a list of two entries to the setter stores that same list both before and after, and the getter returns it; passing null stores null in both cases. Java callers pass arguments by position, so a parameter's new name does not reach them. The view callback and the success command that take the whole response object keep compiling as they are, since the class name and the constructor's parameter types and order all stay.

A test worth having builds the response with a different value in every String position and checks that each one comes back from the matching envelope accessor; the names of those accessors on ResponseObject still have to be checked. A second one sets a list and asserts that the getter returns the same instance, which would catch an assignment that has turned into a no-op.

@@ -30,11 +30,31 @@
     private ResponseSelvoNorRegisteredShapIdsResult result;
 
     /**
-     * The parameter names differ from those in the payment responses, but they line up position by
-     * position with the nine-argument ResponseObject constructor, including the header map.
+     * Everything before result is the envelope, in the order of the nine-argument ResponseObject
+     * constructor. The names differ from those in the payment responses, so go by position, and
+     * keep the two lists below in step: swapped Strings would still compile.
      */
-    public ResponseSelvoNorRegisteredShapIds(ErrorObj errorObj, List<ApiMessages> apiMessages, MetaInfoObj metaInfoObj, String requestReference, String correlationIdentifier, ProgressObj progressObj, Boolean success, String signature, HashMap<String, List<String>> headers, ResponseSelvoNorRegisteredShapIdsResult result) {
-        super(errorObj, apiMessages, metaInfoObj, requestReference, correlationIdentifier, progressObj, success, signature, headers);
+    public ResponseSelvoNorRegisteredShapIds(
+            ErrorObj errorObj,
+            List<ApiMessages> apiMessages,
+            MetaInfoObj metaInfoObj,
+            String requestReference,
+            String correlationIdentifier,
+            ProgressObj progressObj,
+            Boolean success,
+            String signature,
+            HashMap<String, List<String>> headers,
+            ResponseSelvoNorRegisteredShapIdsResult result) {
+        super(
+                errorObj,
+                apiMessages,
+                metaInfoObj,
+                requestReference,
+                correlationIdentifier,
+                progressObj,
+                success,
+                signature,
+                headers);
         this.result = result;
     }
 
@@ -67,8 +87,8 @@
             return RegisteredShapIdList;
         }
 
-        public void setRegisteredShapIdList(List<RegisteredShapId> RegisteredShapIdList) {
-            this.RegisteredShapIdList = RegisteredShapIdList;
+        public void setRegisteredShapIdList(List<RegisteredShapId> registeredShapIdList) {
+            this.RegisteredShapIdList = registeredShapIdList;
         }
 
     }
